The OK button on the charge authentication type screen always closes the screen with RESULT_OK, even when no radio button is checked. In that case the caller silently receives "none" as the chosen authentication type and the OK event is still sent to analytics. Some flows need the user to pick a type before they can continue. The listener should offer an option so that OK with nothing checked does nothing and the screen stays open. The current behaviour, returning "none", must stay the default so the existing screen keeps working unchanged.

Today `confirmSelection` runs every time a tap gets past the click guard. It first sends `AnalyticsTracker.trackEvent(config.category, config.okActionLabel)`. It then looks up the radio group and switches on `getCheckedRadioButtonId()`. The two known button ids map to `AUTH_TYPE_DEVICE` and `AUTH_TYPE_PASSWORD`, and everything else falls to the default. With nothing checked the call returns -1, so the default branch puts `AUTH_TYPE_NONE` under "selected-auth-type". Then `setResult(Activity.RESULT_OK, ...)` and `finish()` close the screen. Nothing in this path can tell "the user chose nothing on purpose" apart from "the user pressed OK too early". The caller therefore has to reject `AUTH_TYPE_NONE` after the screen has already gone, and by then the user cannot fix their choice.

I want a per-listener option, fixed when the listener is built, that says whether an empty selection is allowed. The activity creates the listener inline with `new ChargeAuthTypeOkListener(ChargeAuthTypeSelectActivity.this)`, so the one-argument constructor must keep today's behaviour. It will delegate to a new two-argument constructor with `true`. A screen that needs a real choice passes `false`. The flag is a `public final` field, alongside `activity`, which is also public and final and read directly by the static `confirmSelection`.

To check the selection before anything happens, I move the switch into a small static helper that returns the `AuthType` for a radio group instead of writing to the intent in each branch. `confirmSelection` then looks up the group, gets the type, and returns early when the option forbids an empty selection and the type is `AUTH_TYPE_NONE`. Only after that check does it track the OK event, put the single `authType` into the result intent, set RESULT_OK and finish. The static type of the value passed to `putExtra` is still `ChargeAuthTypeSelectActivity.AuthType`, so the same overload is chosen as before.

I considered keeping the switch inline and putting a `return` inside the default branch. That would leave the analytics event already sent for a tap that does nothing, which would skew the OK counts. Doing the radio lookup first and tracking afterwards avoids this. For default listeners the only difference is that `findViewById` now runs before the config is read; the event is still sent on every tap that reaches `confirmSelection`, and always before the result is built. I also considered comparing the raw id with -1. Comparing the resolved type is broader: any checked id that the switch does not recognise also counts as no usable choice, which matches what the caller would receive.

Take an example. With nothing checked and the default constructor, the id is -1. The old and new code behave the same: `AUTH_TYPE_NONE` goes into the intent, the result is RESULT_OK, the screen finishes, and one OK event is tracked. With `allowNoSelection` false and nothing checked, the new code returns before tracking. No extra is put, `setResult` and `finish` are not called, and the screen stays open. The result stays whatever the activity set earlier; the comment near the end of `confirmSelection` says that is the same intent registered as cancelled in onCreate. With the device button checked, either setting gives `AUTH_TYPE_DEVICE`, RESULT_OK and one tracked event.

The rejected tap interacts with the click guard in `onClick`. That method stamps `ClickTimer.lastClickTime` before calling `confirmSelection`. A rejected tap therefore still counts as a tap, and a very quick second tap after checking a button may be swallowed by the guard. That is the same debounce every other tap gets, so I leave it alone. An early return does not throw, so the catch block that records exceptions is not involved.

Only comments are affected by the behaviour change. The header at the top of the file says a tap always stores the type, returns RESULT_OK and finishes. It needs a sentence on the new option. The comment about -1 falling to `AUTH_TYPE_NONE` moves with the switch onto the helper. The comment about the OK event being logged before the result is built is still true.

A test should pin down four things. The one-argument constructor leaves `allowNoSelection` true and still finishes with `AUTH_TYPE_NONE` when nothing is checked. With the flag false and nothing checked, neither `finish` nor `trackEvent` is called. With the flag false and a button checked, the matching type is returned with RESULT_OK. Finally, the helper maps each known id and -1 to the expected `AuthType`.

@@ -3,7 +3,8 @@
  * confirmSelection reads the checked radio button, stores the matching AuthType in the activity's
  * result intent under selected-auth-type, returns RESULT_OK and finishes the screen. It reads the
  * activity's config and resultIntent fields directly, so both must be set in the activity's
- * onCreate before any tap.
+ * onCreate before any tap. A listener built with allowNoSelection false ignores a tap when no
+ * radio button is checked, so the screen stays open until the user makes a choice.
  */
 package jp.belvevio.edyapp.android.view.charge;
 
@@ -40,6 +41,12 @@
 
     public final ChargeAuthTypeSelectActivity activity;
 
+    /**
+     * Whether OK may close the screen with no radio button checked. When true, an empty selection
+     * is returned as AUTH_TYPE_NONE; when false, the tap is ignored and the screen stays open.
+     */
+    public final boolean allowNoSelection;
+
     static {
         SignatureFactory factory = new SignatureFactory(ChargeAuthTypeOkListener.class,
                 "ChargeAuthTypeSelectActivity.java");
@@ -49,7 +56,12 @@
     }
 
     public ChargeAuthTypeOkListener(ChargeAuthTypeSelectActivity activity) {
+        this(activity, true);
+    }
+
+    public ChargeAuthTypeOkListener(ChargeAuthTypeSelectActivity activity, boolean allowNoSelection) {
         this.activity = activity;
+        this.allowNoSelection = allowNoSelection;
     }
 
     @Override
@@ -78,28 +90,38 @@
         }
     }
 
+    /**
+     * Maps the checked button to an AuthType; with nothing checked getCheckedRadioButtonId returns
+     * -1, which falls to the default and returns AUTH_TYPE_NONE.
+     */
+    static ChargeAuthTypeSelectActivity.AuthType selectedAuthType(RadioGroup radioGroup) {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+        case R.id.radio_button_charge_auth_type_device:
+            return ChargeAuthTypeSelectActivity.AuthType.AUTH_TYPE_DEVICE;
+
+        case R.id.radio_button_charge_auth_type_password:
+            return ChargeAuthTypeSelectActivity.AuthType.AUTH_TYPE_PASSWORD;
+        default:
+            return ChargeAuthTypeSelectActivity.AuthType.AUTH_TYPE_NONE;
+        }
+    }
+
     public static final void confirmSelection(ChargeAuthTypeOkListener listener) {
+        final RadioGroup radioGroup = (RadioGroup) listener.activity.findViewById(R.id.radio_group_charge_auth_type);
+        final ChargeAuthTypeSelectActivity.AuthType authType = selectedAuthType(radioGroup);
+        // With empty selections disallowed, a tap with nothing checked leaves the screen open and
+        // sends no OK event.
+        if (!listener.allowNoSelection && authType == ChargeAuthTypeSelectActivity.AuthType.AUTH_TYPE_NONE) {
+            return;
+        }
+
         // ＯＫを押下
         AutoChargeConfig config = listener.activity.config;
         // The OK event is logged before the result is built, with the config's category and its OK
         // label.
         AnalyticsTracker.trackEvent(config.category, config.okActionLabel);
 
-        final RadioGroup radioGroup = (RadioGroup) listener.activity.findViewById(R.id.radio_group_charge_auth_type);
-        // Maps the checked button to an AuthType; with nothing checked getCheckedRadioButtonId
-        // returns -1, which falls to the default and returns AUTH_TYPE_NONE.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-        case R.id.radio_button_charge_auth_type_device:
-            listener.activity.resultIntent.putExtra("selected-auth-type", ChargeAuthTypeSelectActivity.AuthType.AUTH_TYPE_DEVICE);
-            break;
-
-        case R.id.radio_button_charge_auth_type_password:
-            listener.activity.resultIntent.putExtra("selected-auth-type", ChargeAuthTypeSelectActivity.AuthType.AUTH_TYPE_PASSWORD);
-            break;
-        default:
-            listener.activity.resultIntent.putExtra("selected-auth-type", ChargeAuthTypeSelectActivity.AuthType.AUTH_TYPE_NONE);
-            break;
-        }
+        listener.activity.resultIntent.putExtra("selected-auth-type", authType);
 
         // Returns the same intent the activity first registered as cancelled in onCreate, now
         // carrying the selection and RESULT_OK.
